The string keys built for list items are joined in a fixed way. Favorite items become the kind's constant name followed directly by the id, with nothing between them. Cast entries always use a colon. Nothing marks where the kind name ends and the id begins, so a screen that needs unambiguous or differently formatted keys has to build its own lambda. Callers should be able to choose the joiner per dispatcher. Every existing construction must keep producing exactly the keys it produces today.

The class runs one of many two-argument bodies, picked by `caseIndex`. Three of those bodies build string keys. Cases 13 and 16 turn a `FavoriteItem` into `favoriteItem.kind.name() + favoriteItem.id`. The default branch, which serves index 6 and any index without its own case, turns an Integer and a `CastMember` into `number + ":" + castMember.name`. Both joins are hard-coded. A list screen that wants a different key shape has no way to ask this dispatcher for one.

The favorite key is the weaker of the two. It puts nothing between the enum name and the id, so the boundary between them is lost. Take a kind whose constant is MOVIE and the id "12": the key is "MOVIE12". Once kinds and ids are mixed freely, two different (kind, id) pairs can produce the same string, because only the concatenation survives. That matters wherever these values are used as list keys, since keys are expected to be unique. Changing the empty joiner for everyone is not acceptable, though. Existing keys may be compared or remembered elsewhere, and callers such as the ones constructing indices 13 and 29 rely on today's output. So the separator has to be an opt-in option.

I want one instance-level setting next to `caseIndex`: a final `keySeparator` string, fixed at construction just like the index. A null value means "use the body's own joiner". That is the empty string for the favorite keys and ":" for the cast key. A small private helper, `separatorOr(fallback)`, gives each body a single place to resolve it. I prefer this to a separate option per body. Only one key-building body runs per instance, because the index is fixed, so a single separator is never ambiguous about which body it affects.

I also considered new case indices that build separated keys. That would duplicate the bodies of 13, 16 and the default branch and add more numbers to a switch whose default is already a trap. Index 29 is constructed today and silently lands there. A constructor parameter keeps the index space as it is.

Construction changes in four ways. First, `CaseDispatcher(int)` delegates to a new `CaseDispatcher(int, String)` with null. Second, the new constructor assigns both fields. Third, the trailing `(int ignored, int caseIndex)` constructor must also assign the final field. It now delegates with null instead of setting `caseIndex` directly, and the ignored argument stays ignored. Fourth, overload resolution stays safe: a call like `new CaseDispatcher(changed, 11)` passes two ints and still picks the int pair, and `CaseDispatcher(0)` from Kotlin still picks the single-int constructor. Inside the delegating constructor, a null literal cannot bind to an int, so `this(caseIndex, null)` resolves to the String overload without ambiguity.

The comments need mending. The case 13 comment says the join uses "no separator", which becomes conditional. The default-branch example "3:X" stays true only without a separator, so I extend it. I also document the new field with its null semantics.

Concrete values: with `new CaseDispatcher(13)`, a favorite of kind MOVIE with id "12" gives "MOVIE12" before and after. With `new CaseDispatcher(13, "#")` it gives "MOVIE#12". For the default branch, `new CaseDispatcher(29)` with 3 and a cast member named X still gives "3:X", and `new CaseDispatcher(29, "-")` gives "3-X". An empty string passed explicitly is respected as given, so the default branch would then produce "3X". Cases that build no key ignore the separator entirely, so passing one to, say, index 9 changes nothing. Null and ClassCastException behaviour in every branch is unchanged, because the casts and `checkNotNullParameter` calls stay where they are.

A test should pin down four things. The single-argument constructor yields "MOVIE12"-style and "3:X"-style keys exactly as before. The two-int constructor behaves identically to the single-int one and keeps null as its separator. A non-null separator appears between the parts for cases 13, 16 and the default branch. An unrelated index such as 5 returns the same value with or without a separator.

@@ -15,8 +15,25 @@
      */
     public final int caseIndex;
 
+    /**
+     * Text placed between the parts of the string keys built by cases 13 and 16 and the default
+     * branch; null keeps each body's own joiner, nothing for favorite keys and ":" for cast keys.
+     * Bodies that build no key ignore it.
+     */
+    public final String keySeparator;
+
     public CaseDispatcher(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /** Like the single-argument constructor, but joins key parts with the given separator. */
+    public CaseDispatcher(int caseIndex, String keySeparator) {
         this.caseIndex = caseIndex;
+        this.keySeparator = keySeparator;
+    }
+
+    private String separatorOr(String fallback) {
+        return this.keySeparator != null ? this.keySeparator : fallback;
     }
 
     @Override
@@ -65,15 +82,16 @@
                 return ((app.player.FavoriteItem) obj2).id;
             case 13:
                 app.player.FavoriteItem favoriteItem = (app.player.FavoriteItem) obj2;
-                // Joins the enum constant's name and the id with no separator into one string key.
-                return favoriteItem.kind.name() + favoriteItem.id;
+                // Joins the enum constant's name and the id into one string key, with the
+                // configured separator between them or nothing when none was given.
+                return favoriteItem.kind.name() + separatorOr("") + favoriteItem.id;
             case 14:
                 return ((app.catalog3.StreamingCard) obj2).name;
             case 15:
                 return Integer.valueOf(((app.player.Episode) obj2).episodeId);
             case 16:
                 app.player.FavoriteItem favoriteItem2 = (app.player.FavoriteItem) obj2;
-                return favoriteItem2.kind.name() + favoriteItem2.id;
+                return favoriteItem2.kind.name() + separatorOr("") + favoriteItem2.id;
             case 17:
                 // Counts thread-context elements; a count of 0 yields the element itself
                 R3.Element element = (R3.Element) obj2;
@@ -121,16 +139,16 @@
                 return N3.Unit.INSTANCE;
             default:
                 // Index 6 and any unmatched index land here; for example, 3 and a cast member
-                // named X give "3:X".
+                // named X give "3:X", or "3-X" when the separator is "-".
                 int number = ((Integer) obj).intValue();
                 CastMember castMember = (CastMember) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(castMember, "p");
-                return number + ":" + castMember.name;
+                return number + separatorOr(":") + castMember.name;
         }
     }
 
     // The first argument is ignored; only the case index is kept.
     public CaseDispatcher(int ignored, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this(caseIndex, null);
     }
 }
